Pull-to-refresh on the horizontal video list is unreliable. If the user pulls while the next page is still loading, the pull is dropped and the spinner just stops. When that older page arrives it is appended and moves the paging forward, so no reload from page 1 ever happens. Even a refresh that does get through jumps the list back to the row the screen was opened on, every time. A pull should always reload the channel from its first page without being undone by older replies. The opening jump should happen only once.

Today every fetch goes through load. It refuses to start while mLoading is true, after mHasMore has been cleared, or without a channel id. On any of these early returns it also calls setRefreshing(false). The refresh listener sets mPage back to 1 and mHasMore back to true, then calls the same load. The existing comment already admits the consequence: "a request already in flight still blocks it".

Blocking is not the only problem. The refresh listener has already overwritten mPage and mHasMore by the time load refuses. The in-flight request then completes as if nothing happened. Its callback works with the page it captured, appends to mList, and assigns mPage = page + 1. It also sets mHasMore from its own size. So the reset the user asked for is silently undone.

Take an example. Page 1 has 20 rows, the user scrolls down, and page 2 is in flight, so mPage is 2 and mLoading is true. The user pulls. mPage becomes 1, load returns early, and the spinner stops. Page 2 then arrives with 20 items and is appended, so the list has 40 rows and mPage is 3. If page 2 instead had 13 items, mHasMore ends up false and mPage is still 3. Either way nothing was reloaded, and the user got no sign of that.

The second problem is the initial jump. The success path scrolls whenever page == 1 and mPosition lies inside the list. mPosition never changes after onCreate, so every successful refresh is another page 1 and jumps again. Suppose the screen was opened with position 5 and the first page has 20 items. The list lands on row 5, which is right. The user then scrolls to the top and pulls, the new page 1 has 20 items, and the list jumps to row 5 again. The jump is meant to land on the tapped item when the screen opens. New content after a refresh is no reason to repeat it.

A third, smaller effect comes from the shared early return. Suppose a refresh is in flight and the user scrolls down near the end. The scroll listener calls load, which is blocked by mLoading and stops the spinner. The refresh request is still running. The spinner stopping there is a side effect of load serving both scrolling and refreshing.

All three come from one design choice: refresh and scroll paging share one entry with one gate. So I am splitting them. load stays the gated entry for scrolling and for the first fetch from onCreate. A new refresh method resets mPage and mHasMore and always starts page 1, whatever is in flight. Both hand off to a request method that takes the page as a parameter and performs the existing call with it.

To make an older reply harmless, each request takes the next value of a counter field, mRequestId. The callback keeps its own value alongside page. In onSuccess and onFail the first thing checked is whether that value is still the current one. If not, the reply has been superseded by a refresh and the callback returns without touching mList, mPage, mHasMore, mLoading or the spinner. mLoading has to stay untouched too. The refresh that replaced the old request is still running, and clearing mLoading there would let a scroll start a second request next to it.

The code suggests another route: keep the call object and cancel it when a refresh starts. I prefer the counter. The cancelled call would still report through MyBaseCallback, and I would have to know how that class treats cancellation. It probably calls onFail with some message, which would then be toasted. The counter needs nothing outside this file. It also covers a reply that is already on its way to the main thread when the refresh starts.

Could a refresh simply wait for the in-flight request instead? That would keep the duplicate-request guard intact. But the user would still see the stale page appended and then replaced, and the pull would need to be queued somewhere. Superseding is simpler, and it matches what a pull means: start over from the top.

With load no longer used by the refresh path, its early return stops calling setRefreshing(false). The spinner is only ever started by a pull. The refresh path and the current request's callbacks already stop it, so a scroll during a refresh no longer hides a spinner whose request is still running.

refresh keeps its own check for a missing channel id and stops the spinner there. Otherwise a pull on a screen opened without a channel would spin forever. That matches today's behaviour for that case, where the early return in load stopped it.

For the jump, I clear mPosition to 0 once a page-1 reply has been applied, whether or not it was in range. Later page-1 replies then find mPosition at 0, and the existing "0 leaves the list at the top" rule means no jump. The empty-page branch returns before this point. An empty first page therefore leaves mPosition in place, and the first non-empty page 1 still gets its one chance. The same holds after a failed first request, because onFail never reaches this point. A separate boolean would do the same job, but it would duplicate what mPosition already expresses, so I am not adding one.

The comments have to follow the code. The header comment calling load the single entry for fetching is no longer true. The field notes for mPosition and mLoading need to describe the one-time jump and the fact that a refresh does not wait. The refresh listener's comment about being blocked goes away with its body. The load comment about stopping the spinner on every early return has to change, and the page-capture comment now explains the request id. The empty-page comment ("leaves the list and mPage unchanged, including a stale list when page 1 is empty") stays true and stays as it is.

Re-running the first example with the new code: page 2 is in flight with some request id, and the user pulls. refresh sets mPage to 1 and mHasMore to true, then starts page 1 with the next id; the spinner keeps running. When page 2 arrives its id is stale and it is dropped, so mList keeps its 20 rows and mLoading stays true. When page 1 arrives it clears the list, adds its 20 items, sets mPage to 2 and stops the spinner. In the second example the pull fetches page 1 as before, but mPosition is already 0, so the list stays where it is. The extras that New_PaikeFragment puts in the intent (position, channel id and the item) are read exactly as before, so opening the screen behaves as it does now.

A test should pin down several cases. A pull during a pending page 2 must produce a page-1 request, and a page-2 reply arriving after it must not change the list or mPage. The same late reply arriving as a failure must produce no toast and must leave mLoading set. The jump must happen once for position 5 with a 20-item first page and not after a following refresh. A scroll during a refresh must leave the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Lists one channel's videos in a vertical RecyclerView, loading pages of 20 as the user scrolls
- * near the end and reloading from page 1 on swipe. load is the single entry for fetching: mLoading
- * and mHasMore gate it, the requested page is captured before the call, and the response replaces
- * or appends to mList, which the inner adapter reads. After the first page the list jumps to the
- * passed position, and tapping a row opens that item's detail.
+ * near the end and reloading from page 1 on swipe. Scrolling goes through load, which mLoading and
+ * mHasMore gate; a swipe goes through refresh, which always starts page 1 and supersedes whatever
+ * request is still in flight. Both end in request, which captures the page and a request id before
+ * the call; a reply whose id is no longer current is dropped, and the rest replace or append to
+ * mList, which the inner adapter reads. After the first page 1 the list jumps to the passed
+ * position once, and tapping a row opens that item's detail.
  */
 package cn.lornelor.international.m_common;
 
@@ -56,8 +58,9 @@
     private VideoAdapter mAdapter;
     private String mChannelId;
     /**
-     * Row to scroll to after page 1 loads; 0 or a value past the list's end leaves the list at the
-     * top.
+     * Row to scroll to after the first non-empty page 1 loads; 0 or a value past the list's end
+     * leaves the list at the top. Reset to 0 once that page has been applied, so a later refresh
+     * does not jump again.
      */
     private int mPosition;
     /**
@@ -66,9 +69,14 @@
     private int mPage = 1;
     /**
      * True while a request is in flight, so repeated scroll events cannot start duplicate
-     * requests.
+     * requests. A refresh does not wait for it; it starts its own request instead.
      */
     private boolean mLoading;
+    /**
+     * Id of the latest request; each request takes the next value, and a reply carrying an older
+     * one has been superseded by a refresh and is ignored.
+     */
+    private int mRequestId;
     /**
      * Cleared when a page comes back empty or shorter than PAGE_SIZE, and set again by
      * pull-to-refresh.
@@ -113,31 +121,49 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are reset before load so a refresh gets through even after the end was
-                // reached; a request already in flight still blocks it.
-                mPage = 1;
-                mHasMore = true;
-                load();
+                refresh();
             }
         });
         load();
     }
 
     private void load() {
-        // Each early return also stops the swipe spinner, since a refresh may have started it;
-        // without a channel id nothing is ever fetched and only the passed item shows.
+        // Only scrolling and the first load come here, so an early return leaves the swipe
+        // spinner alone: a refresh that is still in flight keeps showing it. Without a channel id
+        // nothing is ever fetched and only the passed item shows.
         if (mLoading || !mHasMore || mChannelId == null) {
+            return;
+        }
+        request(mPage);
+    }
+
+    private void refresh() {
+        if (mChannelId == null) {
             binding.refreshLayout.setRefreshing(false);
             return;
         }
+        // A refresh is never blocked by a page that is still loading: it resets paging and starts
+        // page 1 right away, and the older reply is dropped when it arrives, so it can neither
+        // append to the refreshed list nor move mPage or mHasMore.
+        mPage = 1;
+        mHasMore = true;
+        request(1);
+    }
+
+    private void request(final int page) {
         mLoading = true;
-        // Captured so the callback works with the page this request asked for, even if a refresh
-        // resets mPage before the reply arrives.
-        final int page = mPage;
+        // Captured so the callback works with the page this request asked for and can tell
+        // whether a refresh has started a newer request since.
+        final int requestId = ++mRequestId;
         SAASRetrofitFactory.createCmsApi().getArticleListById("v3", "YOUR_APP_KEY", mChannelId, page, PAGE_SIZE)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> entity) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a refresh; the newer request owns the list, the
+                            // paging state, mLoading and the spinner.
+                            return;
+                        }
                         mLoading = false;
                         binding.refreshLayout.setRefreshing(false);
                         ArticleBean bean = entity.getResult();
@@ -157,14 +183,24 @@
                         mPage = page + 1;
                         mAdapter.notifyDataSetChanged();
                         // The jump runs only after the first page so the position refers to the
-                        // channel list; e.g. position 5 needs at least 6 items.
-                        if (page == 1 && mPosition > 0 && mPosition < mList.size()) {
-                            binding.rlv.scrollToPosition(mPosition);
+                        // channel list; e.g. position 5 needs at least 6 items. It is used up by
+                        // the first page 1 that arrives, so pulling to refresh later keeps the
+                        // list where the refresh leaves it instead of jumping back to the row.
+                        if (page == 1) {
+                            if (mPosition > 0 && mPosition < mList.size()) {
+                                binding.rlv.scrollToPosition(mPosition);
+                            }
+                            mPosition = 0;
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != mRequestId) {
+                            // A superseded request fails silently: no toast, and mLoading and the
+                            // spinner still belong to the refresh that replaced it.
+                            return;
+                        }
                         mLoading = false;
                         binding.refreshLayout.setRefreshing(false);
                         // A null or empty message gives no toast; the flags are cleared either way
